The suggestion list does not always reflect what happened most recently. A contact is ranked by the first note, tag or task it carries, even when a later one in the same list is newer. When two contacts from the same source, or two calls, have the same timestamp, one of them silently disappears, even if fewer than six items are shown.

Rank every contact by its newest note, tag or task, and let items with equal timestamps appear side by side. Keep the limit of six, the single entry per contact, the exclusion of assigned calls and the precedence between sources at equal times.

The suggestion list is meant to show the newest activity first, and two separate details in `buildSuggestions` work against that. One is how a contact gets its timestamp. The other is how the timestamps are used to order the items. Both sit in the same loops, so I treat them as one problem: the ranking does not reliably follow the activity it is built from.

The first detail is the use of `firstOrNull()`. For a contact with notes the code takes `updatedAt` of the first note, for tags the first non-null `updatedAt`, and for tasks the `createdAt` of the first task. Nothing in this code sorts those lists, so the result is only right if every list already arrives newest first. The queries behind the repository probably order the contacts, but whether they also order the nested notes, tags and tasks still has to be checked. The ranking should not depend on it.

The second detail is the map key. Each entry is stored under `timestamp * 10` plus a source number from 1 to 4. That number keeps a note and a tag with the same time apart, but it does nothing for two entries of the same source. They get the same key, and the later assignment overwrites the earlier one. The present comment admits this for calls, but the three contact loops behave the same way.

Equal timestamps are not far-fetched for contacts. If a tag is applied to several contacts in one operation, their tags may well carry the same `updatedAt`. All but one of those contacts then vanish before `take(6)` is even reached, so the list can be short while valid suggestions have been thrown away.

A concrete case for the first detail: contact A has notes with `updatedAt` values 1000 and 5000, in that order, and contact B has one tag updated at 2000. Today A is stored under key 10001 and B under key 20002, so reverse key order gives B, then A. With the newest note counted, A is dated 5000 and B 2000, and the list becomes A, then B.

A case for the second detail: contacts A and B arrive in that order from the tag source, both with a tag updated at 2000. Today both map to key 20002, B replaces A, and only B is suggested. Under the new ranking both are candidates at 2000, and the result is B, then A.

I replace the encoded keys with a small private class, `DatedItem`, that holds a `SuggestItem` and its timestamp. A list of these can hold any number of entries with the same time. The alternative closest to the present code is to widen the key with a position inside the source, but that only adds another digit scheme with its own limit on how many entries fit. A plain list and a sort express the intent directly.

The timestamp comes from `maxOrNull()` over the notes, tags or tasks. Since the maximum is never smaller than the first value, no contact gets an older date than it has today. It can still be pushed out of the six if other contacts turn out to be more recent, which is the purpose of the change. I use `mapNotNull` for all three kinds, so a missing timestamp is simply ignored, and a contact with no usable timestamp is still skipped.

Each source does its own dating in a `map` step before the merge, and `buildSuggestions` only ranks. I could keep the dating inside `buildSuggestions`, but then the combiner would go over all four lists again whenever any one source emits. With the step in the stream, a source's items are dated only when that source emits. The three contact variants share `dateContacts` and differ only in the lambda that picks the latest time.

Ties need care, because the present order at equal timestamps is well defined across sources: the higher source number wins, so a call comes before a task, a task before a tag and a tag before a note. I join the lists as notes, tags, tasks, calls, view the result with `asReversed()` and apply `sortedByDescending`, which is stable. For a task and a call both at 3000, the present keys are 30003 and 30004 and the call comes first. The new order also puts the call first.

The reversal also settles ties inside one source. Today the last entry with a given timestamp is the one that survives, and in the new order that same entry comes ahead of its equals. So if only one of the six places is left for a group of contacts that share a time, it goes to the contact that is shown now. Keeping the upstream order for such ties would be equally simple, but it could swap a visible suggestion for another one without any gain in recency.

Duplicates are still handled by `distinctBy` on `getKey()` after the sort. A contact with a note at 1000 and a tag at 2000 yields two candidates, and only the one at 2000 stays, as it does now. Two calls at the same moment with the same key still collapse to one entry, and because of the reversal the later of the two is kept, again as today. Calls at the same moment with different keys now both stay.

Calls whose `contactAssignedId` is set must remain excluded, so that filter moves together with its debug message into `dateCalls`. The message text does not change, but it is written when the call source emits rather than on every rebuild of the list. The thirty-day window and the source limits of 6 and 12 stay as they are. Callers obtain the store from a factory that passes in its collaborators, and none of this touches how the store is created.

The comments need to follow the code. The file header says the items are ordered newest first, and it should also say what dates a contact and that equal timestamps are kept. The note about a later call replacing an earlier one goes, because it stops being true. The explanation of the numeric keys goes as well, and a short comment on tie order takes its place, since the pairing of `asReversed()` with a stable sort is easy to break by accident.

Tests should go through `observeSuggestions` with fake sources. They should pin down that notes dated 1000 and 5000 rank their contact above a tag at 2000, whichever order the notes come in, and that two contacts tagged at 2000 both appear. Further cases should cover a call ahead of a task at the same time, one entry for a contact found in two sources, an assigned call that never appears, and a cut at six when more than six distinct items share a single timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the suggestion screen from several reactive sources. It merges contacts with
  * recent notes, tags and tasks with unassigned calls from the last thirty days into at most six
- * items, ordered newest first. It pairs those items with the first three contacts from the
+ * items, ordered newest first. A contact is dated by its newest note, tag or task, and items that
+ * share a timestamp are all kept. It pairs those items with the first three contacts from the
  * last-notes stream, that stream's total size and the current workspace's tags. The upstream
  * sources are subscribed on the IO scheduler through subscribeObservableOnIo.
  */
@@ -101,6 +102,8 @@
 
 
     /**
+     * Each source dates its own items before the merge, so the combiner only has to rank them.
+     *
      * The result's distinctUntilChanged stops an emission when a source changes but the rebuilt
      * suggestion list is equal to the last one.
      */
@@ -109,78 +112,93 @@
             contactInfoUseCase.observeContactWithLastNotes(6)
                 .distinctUntilChanged()
                 .mergeDuplicatesObservable(workspaceManager)
+                .map(::dateByLatestNote)
                 .subscribeObservableOnIo(),
             contactInfoUseCase.observeContactWithLastTags(6)
                 .distinctUntilChanged()
                 .mergeDuplicatesObservable(workspaceManager)
+                .map(::dateByLatestTag)
                 .subscribeObservableOnIo(),
             localCallRepository
                     .observeRecentCalls(thirtyDaysAgo(), 12, true)
                     .doOnNext { DebugLog.log(ScreenKey.SEARCH_BUG, { "after filter AssignedToOthers  " + it.map { "::" + it.phoneNumber + "::" + it.callerName }.toString() }) }
                     .distinctUntilChanged()
+                    .map(::dateCalls)
            .subscribeObservableOnIo(),
             contactInfoUseCase.observeLastContactWithTask(6)
                 .mergeDuplicatesObservable(workspaceManager)
                 .distinctUntilChanged()
+                .map(::dateByLatestTask)
                 .subscribeObservableOnIo(),
-            { contactWithNotes, contactWithTags, calls, contactWithTasks ->
+            { datedByNote, datedByTag, datedCalls, datedByTask ->
                 buildSuggestions(
-                    contactWithNotes,
-                    contactWithTags,
-                    calls,
-                    contactWithTasks
+                    datedByNote,
+                    datedByTag,
+                    datedByTask,
+                    datedCalls
                 )
             }
         ).distinctUntilChanged()
     }
 
     /**
-     * Get results from all above List<> and combine sorted distinct for return
+     * Dates each contact by its most recently updated note.
+     */
+    private fun dateByLatestNote(contacts: List<Contact>): List<DatedItem> {
+        return dateContacts(contacts) { contact ->
+            contact.notes.mapNotNull(Note::updatedAt).maxOrNull()
+        }
+    }
+
+    /**
+     * Dates each contact by its most recently updated tag, ignoring tags whose updatedAt is null.
+     */
+    private fun dateByLatestTag(contacts: List<Contact>): List<DatedItem> {
+        return dateContacts(contacts) { contact ->
+            contact.tags.mapNotNull { it.updatedAt }.maxOrNull()
+        }
+    }
+
+    /**
+     * Dates each contact by its most recently created task.
+     */
+    private fun dateByLatestTask(contacts: List<Contact>): List<DatedItem> {
+        return dateContacts(contacts) { contact ->
+            contact.tasks.mapNotNull { it.createdAt }.maxOrNull()
+        }
+    }
+
+    /**
+     * Contacts for which latestActivity finds no timestamp are skipped.
+     */
+    private fun dateContacts(
+        contacts: List<Contact>,
+        latestActivity: (Contact) -> Long?
+    ): List<DatedItem> {
+        return contacts.mapNotNull { contact ->
+            latestActivity(contact)?.let { timestamp ->
+                DatedItem(SuggestItem.SuggestContact(contact), timestamp)
+            }
+        }
+    }
+
+    /**
+     * Ranks the items of all sources newest first and returns at most six with distinct keys.
      */
     private fun buildSuggestions(
-        contactWithNotes: List<Contact>,
-        contactWithTags: List<Contact>,
-        calls: List<LocalCall>,
-        contactWithTasks: List<Contact>
+        datedByNote: List<DatedItem>,
+        datedByTag: List<DatedItem>,
+        datedByTask: List<DatedItem>,
+        datedCalls: List<DatedItem>
     ): List<SuggestItem> {
-
-
-        // Keys are timestamp * 10 + source index, so entries sort by time and sources do not collide
-        val sortedMap = mutableMapOf<Long, SuggestItem>()
-        // Only the first note's updatedAt counts, and contacts without notes are skipped; a
-        // timestamp of 1000 gives key 10001.
-        for (item in contactWithNotes) {
-            item.notes.map(Note::updatedAt).firstOrNull()?.let { timestamp ->
-                sortedMap[timestamp * 10 + 1] = SuggestItem.SuggestContact(item)
-            }
-        }
-        // mapNotNull skips tags whose updatedAt is null, so the first non-null value is used;
-        // contacts with none are skipped.
-        for (item in contactWithTags) {
-            item.tags.mapNotNull { it.updatedAt }.firstOrNull()?.let { timestamp ->
-                sortedMap[timestamp * 10 + 2] = SuggestItem.SuggestContact(item)
-            }
-        }
-        // Uses the createdAt of the first task, and contacts without tasks are skipped.
-        for (item in contactWithTasks) {
-            item.tasks.map { it.createdAt }.firstOrNull()?.let { timestamp ->
-                sortedMap[timestamp * 10 + 3] = SuggestItem.SuggestContact(item)
-            }
-        }
-        // Calls whose contact is assigned to someone never become suggestions.
-        val callsWithoutAB = calls.filter { it.contactAssignedId.isNullOrEmpty() }
-        // Two calls with the same callDate share one key, so the later call in the list replaces
-        // the earlier one.
-        for (item in callsWithoutAB) {
-            sortedMap[item.callDate * 10 + 4] = SuggestItem.SuggestCall(item)
-        }
-
-        DebugLog.log(ScreenKey.SEARCH_BUG, { "callsWithoutAB  " + callsWithoutAB.map { ":" + it.phoneNumber + "::" + it.callerName }.toString() })
-        // Reverse key order puts the newest first, and at equal timestamps the higher source index
-        // wins. distinctBy keeps the first entry per key, so for a contact with a note at 1000
-        // (key 10001) and a tag at 2000 (key 20002), only the tag entry stays. Then at most six
-        // items remain.
-        val contactsList = sortedMap.toSortedMap(reverseOrder()).values.distinctBy { it.getKey() }.take(6)
+        // The order of this sum decides ties: at equal timestamps the later entry wins, so calls
+        // come before tasks, tasks before tags and tags before notes.
+        val candidates = datedByNote + datedByTag + datedByTask + datedCalls
+        // sortedByDescending is stable, so the reversed order survives among equal timestamps.
+        val newestFirst = candidates.asReversed().sortedByDescending { it.timestamp }
+        // distinctBy keeps the first entry per key, so for a contact with a note at 1000 and a tag
+        // at 2000, only the tag entry stays. Then at most six items remain.
+        val contactsList = newestFirst.map { it.item }.distinctBy { it.getKey() }.take(6)
 
         DebugLog.log(ScreenKey.SEARCH_BUG, { "suggest contactsList  " + contactsList })
 
@@ -194,6 +212,16 @@
      */
     private fun thirtyDaysAgo(): Long {
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+    }
+
+    /**
+     * Dates each call by its callDate. Calls whose contact is assigned to someone never become
+     * suggestions.
+     */
+    private fun dateCalls(calls: List<LocalCall>): List<DatedItem> {
+        val callsWithoutAB = calls.filter { it.contactAssignedId.isNullOrEmpty() }
+        DebugLog.log(ScreenKey.SEARCH_BUG, { "callsWithoutAB  " + callsWithoutAB.map { ":" + it.phoneNumber + "::" + it.callerName }.toString() })
+        return callsWithoutAB.map { DatedItem(SuggestItem.SuggestCall(it), it.callDate) }
     }
 
     /**
@@ -212,4 +240,12 @@
         return SuggestData(tags, contacts, notes, notesCount)
 
     }
+
+    /**
+     * A possible suggestion with the time of the activity that puts it on the list.
+     */
+    private class DatedItem(
+        val item: SuggestItem,
+        val timestamp: Long
+    )
 }
